The store customer test checks screens before they have settled. After the tap on insure it waits on a condition that is always true, then demands closed store screens and a filled car input. The car and customer counts are read once, right after the list text appears. The second customer is tapped without checking whose row it is, or that the month list is back after the tab switch. The test should wait for each result it asserts and confirm it taps the intended customer, so a failure means a real fault. No existing check may be lost.

The clearest fault is `waitFor(() -> true)` after the tap on `btn_insurance`. Its condition holds at the first evaluation, so whatever else `waitFor` does, it cannot hold the test back until something has happened. At best it probably runs pending work once as a side effect. The next lines then require `insurance` and `stores` to be finishing, home to stay open, its selected tab to be 0 and the car input to hold 粤B7H001. Those are separate outcomes, and nothing ties the wait to any of them.

Take a run in which `insurance` is already finishing but `stores` is not when the wait returns. Under the present lines the condition is true, the test moves on, and `assertTrue(insurance.isFinishing() && stores.isFinishing())` fails although the app may be a moment away from the right state. With the condition made of the real outcomes, the same moment evaluates to false and the wait goes on until both screens are closing, the home tab is 0 and the input holds the plate. I want all four in one condition, because waiting only for the screens to close would leave the plate open to the same race.

The counts have a smaller version of the same problem. The car list text is waited for, and then `tvCompleteCount` is compared with "2" in a single read; the month tab does the same. If the count view is filled after the rows, a read that still gives "0" fails at once. Whether the app sets the two together I would have to check, but the test should not rely on it. Waiting until the text equals "2" and then asserting it keeps the check as strict as now: a count that stays at "3" still cannot pass. Both places do the same thing, so one small helper serves them.

Next is the tap itself. The test goes to the custom range tab, selects tab 0 again and immediately asks for row 1 of `month.rvRescue`. A pager usually drops the views of pages that are far away, so the month list probably may be built and loaded again. Waiting for 粤B7H001 to show on the `insurance` screen after the return covers that. I prefer `waitForText` on the activity to reading `month.getView()`, because a fragment's view can be null while it is being rebuilt, and the activity form is already used for the custom range tab a few lines earlier.

Position 1 is also only a guess about which customer is tapped. Suppose the two customers came back in the other order. Today the test taps 粤B6Q789 and the trouble surfaces only at the end, as a wrong plate on home, which points at the hand-over and not at the list. If the row's own text is read first, the test stops at the row and prints that text. I require the row to contain 粤B7H001 and not 粤B6Q789; the second half proves that I am reading one row and not the whole list.

To get the row's text I start at the button that `row` returns and climb its parents until the parent is the list, then pass that view to `screen`, which already reads a fragment's view here. The climb also stops when there is no parent view left, so a row that is not attached still yields its own text. Searching for the customer by plate and tapping whichever row matches would be the alternative, but it would stop pinning the position, which the test does today.

One more gap is that the final plate check says nothing about where the plate came from. If the car input already held 粤B7H001 before the tap, the last assertion would pass even if insure never wrote to it. Asserting beforehand that the input does not hold it makes the end state evidence of the tap. The same small lookup serves the wait, and it treats a missing input view as not holding the plate, since the quote tab's view might not exist while another tab is selected.

I keep every assertion after the final wait. How `waitFor` ends at its limit is decided elsewhere, probably by failing, but if it simply returned, the assertions would still catch the fault. The cost is that a plate that never becomes right may now be reported as a timeout instead of a mismatch, which I accept because the row check already rules out the likeliest cause.

Everything stays inside this test and nothing in the app has to change. The only new imports are `View` and `TextView` from the platform. What the test pins down is the same story as before, with three extra facts: the tapped row belongs to the expected customer, that row is not the other customer's, and the plate is absent from home until insure is tapped.

@@ -7,6 +7,8 @@
 package com.zendenor.insurance.model.fht.my.store.ui;
 
 import android.support.design.widget.TabLayout;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zendenor.insurance.AppTestBase;
 import com.zendenor.insurance.R;
@@ -46,7 +48,7 @@
         String carList = waitForText(cars, "粤B6Q789");
         assertTrue(carList, carList.contains("粤B3K456"));
         // The count matches the two plates listed.
-        assertEquals("2", cars.tvCompleteCount.getText().toString());
+        assertCount("2", cars.tvCompleteCount);
         // Closes the car list before the store's insurance button is tapped.
         cars.finish();
 
@@ -56,21 +58,53 @@
         StoreInsuranceFragment month = (StoreInsuranceFragment) insurance.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> screen(month.getView()).contains("粤B7H001"));
         assertTrue(screen(month.getView()).contains("粤B6Q789"));
-        assertEquals("2", month.tvCompleteCount.getText().toString());
+        assertCount("2", month.tvCompleteCount);
         TabLayout tabs = insurance.findViewById(R.id.tabs);
         tabs.getTabAt(3).select();
         // The custom-range tab shows its date fields' hint texts until dates are picked.
         assertTrue(waitForText(insurance, "[开始日期]").contains("[结束日期]"));
-        // Back on the month tab, whose list the next tap uses.
+        // Back on the month tab, whose list the next tap uses; it may have to load again.
         tabs.getTabAt(0).select();
+        waitForText(insurance, "粤B7H001");
 
         // The second customer in the month list is the one whose plate should reach the quote tab.
-        row(month.rvRescue, 1, R.id.btn_insurance).performClick();
-        waitFor(() -> true);
+        View insure = row(month.rvRescue, 1, R.id.btn_insurance);
+        String customer = customerText(insure, month.rvRescue);
+        assertTrue(customer, customer.contains("粤B7H001"));
+        assertFalse(customer, customer.contains("粤B6Q789"));
+        // Only if the car input does not hold the plate yet can it be the tap that puts it there.
+        assertFalse(carInputHolds(home.get(), "粤B7H001"));
+        insure.performClick();
+        // Waits for every outcome of the tap that is asserted below.
+        TabLayout homeTabs = home.get().findViewById(R.id.tab_home_fragments);
+        waitFor(() -> insurance.isFinishing() && stores.isFinishing()
+                && homeTabs.getSelectedTabPosition() == 0
+                && carInputHolds(home.get(), "粤B7H001"));
         // Both store screens close, while home stays open with its first tab selected.
         assertTrue(insurance.isFinishing() && stores.isFinishing());
         assertFalse(home.get().isFinishing());
         assertEquals(0, ((TabLayout) home.get().findViewById(R.id.tab_home_fragments)).getSelectedTabPosition());
         assertEquals("粤B7H001", ((InputView) home.get().findViewById(R.id.input_view_car)).getNumber());
     }
+
+    /** Waits for the count, which may be filled in after the list it belongs to. */
+    private void assertCount(String expected, TextView count) {
+        waitFor(() -> expected.contentEquals(count.getText()));
+        assertEquals(expected, count.getText().toString());
+    }
+
+    /** The text of the one row of the list that holds the given view. */
+    private String customerText(View inRow, View list) {
+        View item = inRow;
+        while (item.getParent() instanceof View && item.getParent() != list) {
+            item = (View) item.getParent();
+        }
+        return screen(item);
+    }
+
+    /** Whether the quote tab's car input holds the plate; a missing input holds none. */
+    private static boolean carInputHolds(HomeFragmentsActivity home, String plate) {
+        InputView input = home.findViewById(R.id.input_view_car);
+        return input != null && plate.equals(input.getNumber());
+    }
 }
